Big heart bursts do not reliably reuse their views. Whether a burst takes a hidden view or builds a new one currently depends on the small hearts: if no small view is waiting, a fresh view is created and added to the big container, even when a finished big view sits there hidden. Over a long run of likes, hidden views can pile up on the playback screen. Each heart size should manage its own views independently, so a new view appears only when every view of that size is busy. Odds, positions, animations and the public API must stay unchanged.

The view selection in showLikeAnimation asks the wrong question first. Before it looks at the level, it checks smallPool.size() == 0, and if that holds it calls createImageView and sets isNewView. Only in the other branch does it look at level and poll bigPool or smallPool. So the state of the small pool decides whether a big burst may reuse anything at all.

For a small heart this is harmless, because an empty small pool really does mean there is nothing to reuse. For a big burst it is wrong in one particular case: the small pool is empty while bigPool holds a hidden view. The waiting view is ignored, another one is created, and isNewView sends it into bigContainer. When its animation ends, the listener adds it to bigPool beside the one that was skipped.

A concrete run shows the cost. Say one big view has finished and is hidden in bigPool, and the only small view is still in flight, so smallPool is empty. The random draw gives 10, so level is 8. The present code creates a second big view, and bigContainer now has two children. If the same situation comes round again, it creates a third. Nothing in this path ever takes a view out of the container, so the number of hidden children follows how often this coincidence happens and not how many bursts overlap.

With the new code the same draw of 10 sets isBig, picks a level from 8 to 10 and selects bigPool. Its obtain method polls the hidden view and returns it, so createImageView is not called and the container keeps its one child. If a second burst starts while that view is still moving, obtain finds nothing and makes a second view, which is right because two are then needed at once.

The smallest remedy would be to swap the two tests, polling by level first and creating on null. That would cure the symptom, but the knowledge of size would stay spread over four spots: the choice of pool, the tempLevel >= 8 test that chooses the container, the tag that carries the level to the end listener, and the listener's own comparison against 8. The fault comes from those spots being free to disagree, so I prefer to give each size one object that owns both its container and its hidden views.

That object is a private inner class, HeartPool, with obtain, show and recycle. It is an inner class and not a static one because it relies on createImageView and addViewSafely of the manager. The names smallPool and bigPool stay but now refer to these objects, and the method picks one of them once, together with the level. Everything after that goes through the chosen pool, so a view cannot be taken from one side and handed back to the other.

The level handling gets simpler as a result. Today level is 8 for every burst and tempLevel later becomes 8, 9 or 10, so two variables describe one choice. I settle the final level at the start: eight plus nextInt(3) for a burst, nextInt(8) otherwise. The eight and the three become named constants, since the eight is the border between the sizes. The odds do not move: only 10 out of nextInt(11) still gives a burst, and each of the three burst levels is still equally likely.

The tag then has no job left. It exists so the end listener can find the right pool, and the listener can simply capture the chosen pool as a final local. Dropping it also removes the unboxing and the null checks around it. The one outward trace is that heart views inside the containers no longer carry an Integer tag. I do not expect any other code to read it, but a quick search for tag lookups on those layouts is worth doing.

The isNewView flag goes as well. The show method asks whether the view has a parent and adds it only if it has none. For ordinary use this matches the flag: a fresh view has no parent, and a recycled one is still in its container. It also does something sensible if a screen ever clears the container while a hidden view is waiting, because that view is put back when it is next used instead of being animated outside any layout.

I keep the order of operations around the start of the animation. The view is still added just before it becomes visible, after its margins are set, and the active count still rises before startAnimation. On the ending side, recycle hides the view and queues it, and only then is the frame drawable stopped and the count lowered. Adding the view inside obtain would be shorter, but it would put a new view into the layout before its margins and level are set, and I see no reason to take that on.

Positions must not shift, so the arithmetic stays as it is. An anchor at x 100 and y 900, 600 wide and 300 high, gives a burst a left margin of 100 minus 200, which is -100, and a top margin of 600, both before and after. The condition of that branch changes from level == 8 to isBig, and it has to, because level can now already be 9 or 10 by that point and the old comparison would send those bursts into the small branch. That is the easiest mistake to make in this rewrite.

The public surface stays put. The story and live playback screens construct the manager with two layouts and call showLikeAnimation with their like button, and both signatures are untouched. The constructor still only stores what it is given and does not ask a layout for its context, so it gains no new way to fail at that moment. The field smallContainer remains because it provides the context for both sizes, and I say so in a comment, since it would otherwise look redundant next to the pool.

The growth now has a natural limit. A pool creates a view only when none of its views is hidden, which means all of them are in use, so the count for a size never passes the largest number of hearts of that size that were in play together. One visible side effect is possible: a reused view keeps its place among the container's children, so a burst may be stacked differently relative to another burst than a freshly added one would be. Reused bursts already behave that way today, so I accept it.

A test should pin the case that fails now: with one finished big view hidden and no small view waiting, showing another burst must leave the big container's child count at one. A second case should start two overlapping bursts and expect two children, and a third should check that a small heart never lands in the big container or the reverse. Since the choice is random, such a test needs control over the random field or enough repetitions. It should also check that levels 9 and 10 get the burst margins, which guards the changed branch condition.

@@ -1,9 +1,10 @@
 /*
  * Plays the floating heart effect for likes near a user-info view and reuses ImageViews through
- * two pools. Each call picks a small heart level from 0 to 7 or, one time in eleven, a big burst.
- * It then takes or creates a view, positions it with margins relative to the anchor view and
- * starts a random translate-rotate animation. The end listener hides the view, returns it to the
- * pool that matches the level in its tag and lowers the active count.
+ * two pools, one per heart size. Each call picks a small heart level from 0 to 7 or, one time in
+ * eleven, a big burst. It then takes a hidden view from the pool of that size, or creates one when
+ * that pool is empty, positions it with margins relative to the anchor view and starts a random
+ * translate-rotate animation. The end listener hides the view, returns it to the pool it was taken
+ * from and lowers the active count.
  */
 package com.peldatia.snow.feature.livecast.participant;
 
@@ -29,12 +30,16 @@
 public class LikeAnimationManager {
 
     /**
-     * Hidden views waiting for reuse. Each view stays in the container it was first added to, and
-     * the pools keep big and small views apart.
+     * Levels below FIRST_BIG_LEVEL are small hearts. The BIG_LEVEL_COUNT levels from there on are
+     * big bursts.
      */
-    private Queue<ImageView> smallPool = new LinkedList<ImageView>();
-    private Queue<ImageView> bigPool = new LinkedList<ImageView>();
-    private RelativeLayout bigContainer;
+    private static final int FIRST_BIG_LEVEL = 8;
+    private static final int BIG_LEVEL_COUNT = 3;
+
+    /** One pool per heart size, so a view is only ever reused for the size it was made for. */
+    private final HeartPool smallPool;
+    private final HeartPool bigPool;
+    /** Also supplies the context for the views and animations of both sizes. */
     private RelativeLayout smallContainer;
     private AtomicInteger activeCount = new AtomicInteger(0); 
     
@@ -43,7 +48,8 @@
     private int lastLevel = 0;
 
     public LikeAnimationManager(RelativeLayout animationBigContainer, RelativeLayout animationContainer) {
-        this.bigContainer = animationBigContainer;
+        this.bigPool = new HeartPool(animationBigContainer);
+        this.smallPool = new HeartPool(animationContainer);
         this.smallContainer = animationContainer;
     }
     
@@ -70,9 +76,48 @@
         }
     }
 
+    /**
+     * The views of one heart size: the container they live in and the hidden ones waiting for
+     * reuse. A view goes back to the pool it came from, so it stays in the container it was first
+     * added to.
+     */
+    private class HeartPool {
+
+        private final RelativeLayout container;
+        private final Queue<ImageView> hiddenViews = new LinkedList<ImageView>();
+
+        HeartPool(RelativeLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Takes a hidden view, or makes a new one only when every view of this size is in use.
+         * A new view is not in the container until show is called.
+         */
+        ImageView obtain() {
+            ImageView imageView = hiddenViews.poll();
+            if (imageView == null) {
+                imageView = createImageView();
+            }
+            return imageView;
+        }
+
+        /** Reused views are already in the container; only views without a parent are added. */
+        void show(ImageView imageView) {
+            if (imageView.getParent() == null) {
+                addViewSafely(container, imageView);
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides a view whose animation has ended and keeps it for the next heart of this size. */
+        void recycle(ImageView imageView) {
+            imageView.setVisibility(View.GONE);
+            hiddenViews.add(imageView);
+        }
+    }
+
     public void showLikeAnimation(View userInfoRoot) {
-        final ImageView imageView;
-        boolean isNewView = false;
         int maxActiveCount;
         final AnimationDrawable animDrawable;
 
@@ -91,34 +136,20 @@
 
         // nextInt(11) gives 0 to 10, so only 10 picks the big burst, about 9 percent of calls; the
         // rest choose a small level from 0 to 7.
-        int type = random.nextInt(11);
+        final boolean isBig = random.nextInt(11) >= 10;
         final int level;
-        if (type >= 10) {
-            level = 8; // 크게 터질 때.
+        final HeartPool pool;
+        if (isBig) { // 크게 터질 때.
+            level = FIRST_BIG_LEVEL + random.nextInt(BIG_LEVEL_COUNT);
+            pool = bigPool;
         } else {
-            level = random.nextInt(8);
-        }
-
-        // When the small pool is empty, a new view is made even for a big heart. Otherwise the
-        // pool matching the level is polled, and a new view is made only if that pool is empty.
-        if (smallPool.size() == 0) { // 작은 풀이 비어 있으면 새로 만든다.
-            imageView = createImageView();
-            isNewView = true;
-        } else {
-            ImageView pooledView;
-            if (level >= 8) {
-                pooledView = bigPool.poll();
-            } else {
-                pooledView = smallPool.poll();
-            }
-
-            if (pooledView == null) {
-                imageView = createImageView();
-                isNewView = true;
-            } else {
-                imageView = pooledView;
-            }
-        }
+            level = random.nextInt(FIRST_BIG_LEVEL);
+            pool = smallPool;
+        }
+
+        // Only the pool of the chosen size decides whether a view is reused or made, so the state
+        // of the other size never matters here.
+        final ImageView imageView = pool.obtain();
 
         final int userInfoX = (int) userInfoRoot.getX();
         final int userInfoY = (int) userInfoRoot.getY();
@@ -127,21 +158,18 @@
         int tempTop;
         Animation animation;
         LevelListDrawable levelListDrawable = (LevelListDrawable) imageView.getBackground();
-        final int tempLevel;
         // Big hearts use levels 8 to 10, whose drawable is cast to AnimationDrawable and started.
         // Example: an anchor at x 100 and y 900 that is 600 wide and 300 high gives left 100 - 200
         // = -100 and top 900 - 300 = 600.
-        if (level == 8) {
+        if (isBig) {
             tempLeft = userInfoX - (userInfoRoot.getWidth() / 3);
             tempTop = userInfoY - (userInfoRoot.getHeight());
-            tempLevel = level + random.nextInt(3);
-            levelListDrawable.setLevel(tempLevel);
+            levelListDrawable.setLevel(level);
             animDrawable = ((AnimationDrawable) levelListDrawable.getCurrent());
             animDrawable.start();
             int animId = (random.nextInt(2) == 0) ? R.anim.translate_rotate_big_01 : R.anim.translate_rotate_big_02;
             animation = AnimationUtils.loadAnimation(smallContainer.getContext(), animId);
         } else {
-            tempLevel = level;
             animDrawable = null;
             // For small hearts, width is a sixth of the anchor width. With the same anchor, width
             // is 100 and top is 900 - 2*100 = 700. Left is 100 + 33 = 133 or 100 + 183 = 283,
@@ -162,9 +190,6 @@
         params.leftMargin = tempLeft;
         params.topMargin = tempTop;
         imageView.setLayoutParams(params);
-        // The tag holds the final level so the end listener can pick the pool, so it must be set
-        // before the animation starts.
-        imageView.setTag(tempLevel);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -173,15 +198,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageView.setVisibility(View.GONE);
-                Integer tempLevel = (Integer) imageView.getTag();
-                if (tempLevel != null) {
-                    if (tempLevel < 8 && smallPool != null) {
-                        smallPool.add(imageView);
-                    } else if (tempLevel >= 8 && bigPool != null) {
-                        bigPool.add(imageView);
-                    }
-                }
+                pool.recycle(imageView);
                 if (animDrawable != null) {
                     animDrawable.stop();
                     animDrawable.setVisible(false, false);
@@ -196,19 +213,10 @@
             }
         });
 
-        // Reused views are already in their container; only new ones are added.
-        if (isNewView) {
-            if (tempLevel >= 8) {
-                addViewSafely(bigContainer, imageView);
-            } else {
-                addViewSafely(smallContainer, imageView);
-            }
-        }
-
-        imageView.setVisibility(View.VISIBLE);
+        pool.show(imageView);
         activeCount.incrementAndGet();
         imageView.startAnimation(animation);
-        lastLevel = tempLevel;
+        lastLevel = level;
         lastAnimTime = System.currentTimeMillis();
     }
 }
